A blockquote should show only what a reader can actually read. Today any non-empty list of children makes the body visible, even if every child is empty, and a child with null content prints the word "null". Block tags leave blank lines under the text, and a quote with no child list throws instead of showing its citation.

Empty children should take no line, and blank space around the body and the citation should go. Either view should be hidden when it has no readable text, and the whole quote when neither has any. Spacing and formatting between the remaining children must stay.

The header comment promises that either view is hidden when it has nothing to show, but the code tests something weaker. For the body it asks whether `contentElements` is empty, and for the citation it asks whether the raw `content` string is null or empty. Neither question is about what appears on screen, because both strings go through `HtmlCompat.fromHtml` afterwards. Markup that renders to nothing passes both tests and leaves an empty view visible.

The body has a second fault in the way it builds its string. The loop appends `contentElement.content + divider` for every child. In Kotlin, concatenating a null string gives the literal text "null", so a child without content prints that word in the middle of a quotation. The citation branch checks for null before it uses its `content`, so a null `content` is probably a normal value for a child as well.

Take three children whose contents are `<p>First</p>`, null and an empty string. The present loop produces `<p>First</p><br>null<br>`. The legacy mode ends a paragraph with two newlines, and each `<br>` contributes one more, so the reader gets "First", blank lines, the word "null" and a trailing line break. With the new rendering only the first child survives, the markup is just `<p>First</p>`, and the text after trimming is exactly "First".

The second example is a quote with one child whose content is an empty string and a citation whose content is null. Today the list is not empty, so `tvContent` receives an empty text and is not hidden, while `tvCitation` is set to `GONE`. The layout therefore stays on the page with nothing in it. Under the new rules both rendered texts are empty, both views are `GONE`, and so is `mTopLayout`.

The common cause is that visibility is decided before rendering. I want to turn that round: render first, then decide from the result. One helper, `renderHtml`, takes a nullable markup string and returns the trimmed text, or an empty string if there is no markup. The body and the citation both use it, so they cannot drift apart on what counts as empty. A citation of `<p>Name</p>` also loses the two newlines that the legacy mode puts after it.

For the body, `renderQuoteText` drops the children that render to nothing, joins the rest with `<br>` and renders the joined string once. The simpler route would be to render each child separately and join the pieces with newlines. I reject it because the present code parses all children as one string, so a tag opened in one child and closed in a later one spans both. Rendering the pieces separately would end that formatting at the first child's boundary. It would also remove the paragraph spacing between children, which nobody needs changed.

The price is that each child with content is parsed once for the filter and then again as part of the whole. Blockquotes are normally short, so I accept that in exchange for testing rendered text instead of guessing from raw markup. A check such as `isNullOrBlank` on the raw string would be cheaper, but it would keep `<p></p>` or a lone `&nbsp;`, and each of those would still cost the reader an empty line. One oddity remains: a child that consists solely of an opening tag renders to nothing, so it is dropped together with its effect on later children. That seems an unlikely way to split markup.

Trimming has to preserve styling, so I must not convert the result to a `String`. Kotlin's `trim` on a `CharSequence` takes a `subSequence`, and the spannable builder behind `fromHtml` keeps its spans in that operation, so bold text and links survive. Kotlin's whitespace test also covers non-breaking spaces, which means that leading `&nbsp;` indentation on the first line disappears too. An image is different: it renders to a placeholder character that is not whitespace, so a child holding only an image is kept.

A null list is the other case to settle. At present `isEmpty()` yields null through the safe calls and the `!!` throws, so a quote that carries only a citation cannot be displayed if its list is null. Once visibility follows from the rendered text, a missing list is simply a body with no text. I let the safe calls fall through to an empty list, and the citation is then shown alone. A null `mContentElement` follows the same path and ends with the whole layout hidden.

For a quote without any text I considered returning null from the method. However, `ArticleContentView` casts the result of `make(article, 0)` to a non-null `LinearLayout`, so null would turn a cosmetic problem into a crash there. Setting `mTopLayout` to `GONE` and still returning it satisfies that caller and takes no space. The parent probably adds no spacing of its own for a hidden child, but that still has to be checked.

The `TextCopyHelper` builder keeps receiving `tvContent`, `mIndex` and `mContentData` in all cases, including when the body is hidden, which already happens today for an empty list. I leave that alone because the index comes from the caller, and skipping the helper could upset numbering that other views probably share. If the helper reads the text from the view, copied quotes also lose their trailing blank lines, which is welcome. The numeric flag 0 becomes `HtmlCompat.FROM_HTML_MODE_LEGACY`, which has the same value, so the parsing mode does not change.

Tests should pin the outcome through the views. The three-child example must give "First" with no "null" and no trailing newline. Two children `A` and `B` must still give "A", one newline and "B", and an italic tag opened in the first child and closed in the second must still cover both. A null list with a citation must show only the citation. A quote with neither text must return a layout that is not null and whose visibility is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Renders an article blockquote: a body TextView built from the element's child contents, and a
  * citation TextView, both sized by the user's article text-size preference. Either view is hidden
- * when it has nothing to show. Only index 0 produces a view. `setIndex` and `setContentData` must
+ * when its markup renders to no readable text, and the whole layout is hidden when both are.
+ * Only index 0 produces a view. `setIndex` and `setContentData` must
  * run before `make`, or the copy helper receives index -1 and null content data.
  */
 package app.article.block
@@ -57,20 +58,10 @@
 
         val tvContent: TextView? = mTopLayout?.findViewById(R.id.block_first_text)
 
-        // A null `contentElements` list makes `isEmpty()` yield null and the `!!` throw; only a
-        // non-empty list is rendered.
-        if (mContentElement?.contentElements?.isEmpty()!!.not()) {
-            var divider = "<br>"
-            var stringBuilder = StringBuilder()
-
-            mContentElement?.contentElements!!.forEachIndexed { index, contentElement ->
-                divider =
-                    if (index == mContentElement?.contentElements?.lastIndex) "" else "<br>"
-                stringBuilder.append(contentElement.content + divider)
-            }
-
-            // Flag 0 is HtmlCompat's legacy parsing mode.
-            tvContent?.text = HtmlCompat.fromHtml(stringBuilder.toString(), 0)
+        // The body is hidden when no child has readable text, however long the list is.
+        val quoteText = renderQuoteText()
+        if (quoteText.isNotEmpty()) {
+            tvContent?.text = quoteText
             tvContent?.textSize = textSize
             tvContent?.tag = "blockquote"
         } else {
@@ -79,10 +70,11 @@
 
         val tvCitation: TextView? = mTopLayout?.findViewById(R.id.block_second_text)
 
-        // The citation is hidden when its content is null or empty.
-        if (mContentElement?.citation?.content.isNullOrEmpty().not()) {
+        // The citation is hidden when its content is missing or renders to no readable text.
+        val citationText = renderHtml(mContentElement?.citation?.content)
+        if (citationText.isNotEmpty()) {
             tvCitation?.textSize = textSize
-            tvCitation?.text = HtmlCompat.fromHtml(mContentElement?.citation?.content!!, 0)
+            tvCitation?.text = citationText
             tvCitation?.tag = "blockquote"
         } else {
             tvCitation?.visibility = View.GONE
@@ -93,6 +85,11 @@
             .setTextIndex(mIndex)
             .setContentData(mContentData)
             .build()
+
+        // The layout is still returned, because callers expect a view for index 0.
+        if (quoteText.isEmpty() && citationText.isEmpty()) {
+            mTopLayout?.visibility = View.GONE
+        }
 
         return mTopLayout
     }
@@ -105,7 +102,35 @@
         mIndex = index
     }
 
+    /**
+     * Joins the children that have readable text with line breaks. The joined markup is rendered
+     * in one pass, so a tag opened in one child and closed in a later one applies to both. The
+     * result is empty when there is no child list or no child has readable text.
+     */
+    private fun renderQuoteText(): CharSequence {
+        val readableContents = mContentElement?.contentElements
+            ?.mapNotNull { contentElement -> contentElement.content }
+            ?.filter { content -> renderHtml(content).isNotEmpty() }
+            .orEmpty()
+
+        return renderHtml(readableContents.joinToString(LINE_BREAK))
+    }
+
+    /**
+     * Renders markup to styled text without the blank space around it, such as the newlines that
+     * the legacy mode puts after a paragraph. The result is empty when nothing readable is left.
+     */
+    private fun renderHtml(html: String?): CharSequence {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+
+        // `trim` takes a subsequence of the styled text, so its spans are kept.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
+
     companion object {
+        private const val LINE_BREAK = "<br>"
         private val TAG = QuoteBlockView::class.java.simpleName
     }
 }
